The banner adapter already has a spacer view holder, but nothing can ever reach it. Every position it reports falls inside the banner range, so the spacer branch never runs. Screens that show these banners above other content have no way to add breathing room after the last card.

I would like an opt-in trailing spacer after the last banner. It should be off by default so existing screens look the same. It should appear only when there is at least one banner. It should be possible to turn it on at construction or later, and later changes should be reflected without a full refresh.

Today the adapter reports exactly `itemCount` from `getItemCount`. `getItemViewType` returns 2 for any position from 0 up to but not including `itemCount`, and returns 1 otherwise. `onCreateViewHolder` inflates the banner card for type 2 and an `item_space_large` spacer for anything else.

RecyclerView only asks about positions below the reported count, so type 1 is never produced and the spacer layout is dead weight. The comment on `getItemViewType` says as much: type 1 comes only from positions outside the range. The gap is not in view creation or binding. It is in the count the adapter reports.

The natural fix is to let the count grow by one when a trailing spacer is wanted. Position `itemCount` is exactly the first position outside the banner range, so `getItemViewType` already maps it to 1 without any change. `onCreateViewHolder` already builds a `SpaceViewHolder` for that type. `onBindViewHolder` already ignores anything that is not a `BannerViewHolder`, so it never indexes `banners` at that position.

That means the spacer is safe: binding reads `banners.get(position)` only for banner holders, and those only exist for positions below `itemCount`. So I only need to change what `getItemCount` returns, add the option, and correct the comments that describe the count.

I considered exposing a plain public boolean, matching how `itemCount` and `banners` are assigned directly by callers. But a bare field cannot tell RecyclerView that a row appeared or vanished. Flipping it on an attached list would leave the adapter's count out of step with what the view believes it has.

So I keep the flag private. I expose a getter and a setter that, when the value actually changes, calls `notifyItemInserted(itemCount)` or `notifyItemRemoved(itemCount)`. Those are the positions the spacer occupies. I also add a two-argument constructor so a screen can decide up front. The existing one-argument constructor delegates with `false`, so the call that builds the row adapter keeps compiling and keeps getting no spacer.

One edge case matters for the look of the screen: an empty banner list. A lone spacer with no cards would leave a blank gap where nothing is shown. So a private helper treats the spacer as present only when the flag is set and `itemCount` is above zero.

The setter follows the same rule. When `itemCount` is 0, toggling changes nothing visible, so it sends no notification. That avoids announcing an insertion at position 0 that the count would not back up.

Callers that later assign `itemCount` directly still carry the responsibility they already have. After such an assignment they must refresh the adapter. The spacer simply follows whatever count is current, because `getItemCount` recomputes it every time.

Concretely, take `itemCount` 3 with the spacer enabled. Today the adapter reports 3 items, all type 2. With the option it reports 4. Positions 0 to 2 are type 2 and bind `banners` 0 to 2, and position 3 is type 1 and gets the spacer. With the option left off, it still reports 3. With `itemCount` 0 and the option on, it reports 0, as it does today, rather than 1.

Calling the setter with `true` on an adapter holding 3 banners notifies an insertion at position 3. Calling it with `false` afterwards notifies a removal at position 3. Calling it twice with the same value does nothing.

The comments need mending in several places. The class description says `getItemCount` reports `itemCount` and that other types get a spacer; it should say the count can include one trailing spacer at position `itemCount`. The field comment calls `itemCount` the count reported to RecyclerView, which is no longer exactly true; it becomes the number of banner cards. The comment in `getItemViewType` should state that position 3 with an `itemCount` of 3 is the trailing spacer. The comment on the spacer branch in `onCreateViewHolder` should name the trailing position as its source. The comment on the type 2 branch still holds as written.

A test should pin down four things. The count equals `itemCount` by default, and it equals `itemCount` plus one when enabled with at least one banner. It stays 0 for an empty list even when enabled. The last position yields view type 1 and a `SpaceViewHolder`, and binding it does not touch `banners`. Finally, the setter emits a single insert or remove at `itemCount` only when the value changes and there are banners.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banners as mini image cards in a RecyclerView. getItemCount reports the public
- * itemCount field, and getItemViewType maps positions from 0 to itemCount-1 to type 2, which
- * onCreateViewHolder inflates into a card whose child views are looked up and checked one by one;
- * other types get a spacer holder. onBindViewHolder reads the banner at the same position from the
+ * itemCount field, plus one when the trailing spacer is enabled and there is at least one banner.
+ * getItemViewType maps positions from 0 to itemCount-1 to type 2, which onCreateViewHolder
+ * inflates into a card whose child views are looked up and checked one by one; position itemCount,
+ * the trailing spacer, and any other type get a spacer holder. onBindViewHolder reads the banner at
+ * the same position from the
  * public banners list, loads its image and action icon, toggles the enrolled label, and routes
  * item clicks to the listener through DispatchClickListener. Callers assign itemCount and banners
  * directly.
@@ -53,15 +55,52 @@
     }
 
     /**
-     * Item count reported to RecyclerView; it is not derived from banners, while binding reads
-     * banners at each position below it.
+     * Number of banner cards; it is not derived from banners, while binding reads banners at each
+     * position below it. RecyclerView is told one more item when the trailing spacer is shown.
      */
     public int itemCount;
     @Nullable
     public List<Banner> banners;
 
+    /**
+     * Whether a spacer item follows the last banner card. It is only shown while itemCount is
+     * above zero, so an empty list stays empty.
+     */
+    private boolean showTrailingSpace;
+
     public BannerAdapter(@Nullable OnBannerClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public BannerAdapter(@Nullable OnBannerClickListener clickListener, boolean showTrailingSpace) {
         this.clickListener = clickListener;
+        this.showTrailingSpace = showTrailingSpace;
+    }
+
+    public boolean isShowTrailingSpace() {
+        return showTrailingSpace;
+    }
+
+    /**
+     * Turns the trailing spacer on or off and tells RecyclerView about the row at position
+     * itemCount when there are banners for it to follow.
+     */
+    public void setShowTrailingSpace(boolean show) {
+        if (showTrailingSpace == show) {
+            return;
+        }
+        showTrailingSpace = show;
+        if (itemCount > 0) {
+            if (show) {
+                notifyItemInserted(itemCount);
+            } else {
+                notifyItemRemoved(itemCount);
+            }
+        }
+    }
+
+    private boolean hasTrailingSpace() {
+        return showTrailingSpace && itemCount > 0;
     }
 
     @NonNull
@@ -101,7 +140,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
 
-        // spacer item for every other view type
+        // spacer item for the trailing position (type 1) and every other view type
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_space_large, parent, false);
         return new SpaceViewHolder(view);
@@ -152,13 +191,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With itemCount 3, positions 0 to 2 give type 2; type 1 comes only from positions outside
-        // that range.
+        // With itemCount 3, positions 0 to 2 give type 2; position 3, the trailing spacer when it
+        // is shown, gives type 1, as does any other position outside that range.
         return position >= 0 && position < itemCount ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return hasTrailingSpace() ? itemCount + 1 : itemCount;
     }
 }
